The available-quantity result carries the order value, commission and custodian fees as three separate nullable numbers. Any screen that wants the all-in amount has to add them itself and can crash when a fee is absent from the JSON. The result should offer that combined figure directly and treat a missing fee safely.

Today the class only holds boxed fields and exposes them through plain getters and setters. The header comment warns that a key missing from the JSON leaves a field null and that unboxing it throws a NullPointerException. The most obvious sum a caller wants is the order value with its fees, getOrderValue() + getCommission() + getCustodianFees(). That sum unboxes all three, so it fails whenever the server leaves out Commission or CustodianFees. Every caller that shows an all-in amount would have to repeat the same null checks.

I want one method on the result itself, getOrderValueWithFees, next to the OrderValue accessors. It adds Commission and CustodianFees to OrderValue, and a missing fee counts as zero. Zero is the natural reading for a fee the server did not send. A missing OrderValue is different: there is nothing meaningful to add fees to, and zero would look like a real amount. So in that case the method returns null, the same way the existing getters report absence. I do not add a new field. Gson fills this object from its fields, and a new field would change what the class maps. A plain method leaves the mapping alone.

The method only adds. Whether a sell screen should net the fees against the value is left to the caller. The caller can still read each part through the existing getters, which stay unchanged, as do the setters and toString. The header comment currently says callers must always check for null before unboxing. I extend it to name the new method as the one place that already handles the missing fees.

Examples: with OrderValue 1000.0, Commission 2.5 and CustodianFees absent, the hand-written sum today throws a NullPointerException. The new method returns 1002.5. With all three present as 1000.0, 2.5 and 0.5 it returns 1003.0. With OrderValue absent it returns null even if both fees are set. A test should pin down these three cases, plus the case where both fees are null and the result equals OrderValue.

@@ -2,8 +2,9 @@
  * Carries an order's available quantities and its cost and price figures, filled from JSON by
  * Gson. The field names are mapped through @SerializedName with the same spelling. Each field uses
  * a boxed Long or Double, so a key missing from the JSON leaves the field null instead of 0.
- * Callers must check for null before unboxing, or a NullPointerException follows. toString joins
- * the values with ", " for logging.
+ * Callers must check for null before unboxing, or a NullPointerException follows, except through
+ * getOrderValueWithFees, which adds Commission and CustodianFees to OrderValue and counts a missing
+ * fee as zero. toString joins the values with ", " for logging.
  */
 package tea1.mobile.Result;
 
@@ -122,6 +123,24 @@
 		this.OrderValue = value;
 	}
 
+	/**
+	 * Returns OrderValue plus Commission and CustodianFees, counting a missing fee as zero, or null
+	 * when OrderValue itself is missing.
+	 */
+	public Double getOrderValueWithFees() {
+		if (OrderValue == null) {
+			return null;
+		}
+		double total = OrderValue;
+		if (Commission != null) {
+			total += Commission;
+		}
+		if (CustodianFees != null) {
+			total += CustodianFees;
+		}
+		return total;
+	}
+
 	public Double getResistance() {
 		return Resistance;
 	}
